Fix the hand-off between incoming frames and the frame in process. Three things go wrong today. A frame that arrives while another is being scanned has its results drawn on the previous frame's overlay, not the one passed in with it. A frame that has metadata but no data, or the reverse, blocks all scanning afterwards. So does a frame whose detection throws before it starts. Each frame should use its own overlay, and an unusable frame should never stop later ones from being scanned. Exceptions should still reach the caller.

The frame state in this class is four nullable fields: `pendingBuffer` and `pendingMetadata` for the newest frame, and `processingBuffer` and `processingMetadata` for the one being scanned. `process()` fills the pending pair and calls `processPendingFrame` only when both processing fields are null. Otherwise it relies on the listeners of the running detection to pick the pending frame up. All three problems come from this hand-off.

The first problem is the overlay. `process()` receives a `graphicOverlay` with every frame, but it stores only the data and the metadata. When a detection is already running, the overlay passed with the new frame is simply dropped. The completion listener then calls `processPendingFrame(graphicOverlay)` with the overlay captured from the frame that has just finished, and the new frame is scanned with that one.

Take frame A passed with overlay 1, followed by frame B with overlay 2 while A is still being scanned. Today B's buffer and metadata become pending, A completes, and B goes into `detectInImage2` with overlay 1. B's results reach `onSuccess` with overlay 1, and if B fails, overlay 1 is cleared. Overlay 2 gets nothing from B. If the caller always passes the same overlay, as is probably usual, nobody notices, but the signature promises an overlay per frame.

The second problem is a half-filled frame. Both `data` and `frameMetadata` are nullable in `process()`. Suppose the class is idle and gets null data with non-null metadata. `processPendingFrame` copies both into the processing fields, sees that `processingBuffer` is null and returns. `processingMetadata` is now set, no task exists, and nothing will reset it. The next complete frame fails the check that both fields are null, so it only becomes pending, and so does every frame after it. Scanning is dead until a new processor is built.

The third problem has the same symptom but a different trigger. `detectInImage2` builds the `InputImage` before any listener is attached. If `InputImage.fromByteBuffer` throws, for example on a rotation of 45, which it should reject, the exception leaves `processPendingFrame` with both processing fields still set. No completion listener exists to move things along. If the caller survives the exception, which is plausible for a camera loop, every later frame stays pending here too.

The first two share a cause: parts of one frame are tracked separately. I would rather make the frame a single value than add a fifth and sixth field for the overlays. A small private `Frame` class holds the data, the metadata and the overlay, with the data and metadata non-null. Then `pendingFrame` and `processingFrame` are each either a whole frame or null, and the half-filled state can no longer be represented.

A narrower fix for the stall would be to change the `&&` in `process()` to `||`. That would let the next frame through after a half-filled one, but it would do nothing for the overlay or for a throwing detection, and it would leave two fields that must be kept in step by hand. Capturing the overlay in a separate pending field would have the same weakness.

What to do with an incomplete frame needs a decision. Today it overwrites whatever is pending, so a good frame waiting behind a running detection is discarded. I keep that rule: `process()` sets `pendingFrame` to null when either part is missing. Ignoring the incomplete call and keeping the older pending frame would also be defensible, but it would change which frame gets scanned, and that is not what is wrong here. The comment on `process()` should state the rule, since it is not obvious.

With the new lines, the idle case with null data and valid metadata leaves `pendingFrame` null, `processPendingFrame` sets `processingFrame` to null, and it returns. The next complete frame finds `processingFrame` null and starts detection at once. In the overlay example, B is stored as a `Frame` carrying overlay 2, so A's completion listener only has to call `processPendingFrame()`, and B's success and failure listeners both use overlay 2.

For the throwing case, `processPendingFrame` catches the `RuntimeException`, sets `processingFrame` back to null and rethrows it. Rethrowing matters: the caller of `process()` gets the same exception as today, and it is not hidden behind an overlay that silently stays empty. I considered sending it to `onFailure` instead, but that would change what the caller sees. Releasing the slot is safe because `fromByteBuffer` and the scanner call come before any listener is attached, so no completion callback can later interfere with a newer frame.

Locking stays as it is. Both `process()` and `processPendingFrame` are synchronized on the same object, so the slot is also released under the lock, and a frame arriving from another thread sees either the occupied slot or the empty one. Since every access to `processingFrame` now happens inside those two methods, it can carry the same `@GuardedBy` annotation as the pending field. The `isBusy` check keeps its place in the condition.

The comment in `process()` also says the success listener picks up the pending frame. It is the completion listener that does so, which means the hand-off happens after a failed detection as well. I correct that wording, because the reasoning about stalls depends on which listener releases the frame. `detectInImage2` is private, so giving it a single `Frame` parameter affects nobody outside, and the signature of `process()` does not change.

Tests should pin down three sequences with a fake scanner whose tasks can be completed by hand. Two frames with different overlays, the second sent before the first completes, must each deliver results to their own overlay. A frame with only metadata, and one with only data, must be followed by a complete frame that is scanned. A frame that makes `fromByteBuffer` throw must surface that exception from `process()`, and the next valid frame must still reach the scanner. The cast to `BarcodeScannerProcessor` means such tests probably have to go through that subclass.

@@ -25,17 +25,23 @@
     private var isBusy = false
     private var latencyLimitMs: Long = Long.MAX_VALUE
 
-    // To keep the latest images and its metadata.
+    /**
+     * One incoming frame: the image, its metadata and the overlay its results are drawn on. They
+     * are kept together, so a frame can't end up on the overlay of another one.
+     */
+    private class Frame(
+        val data: ByteBuffer,
+        val metadata: FrameMetadata,
+        val graphicOverlay: GraphicOverlay
+    )
+
+    // To keep the latest frame.
     @GuardedBy("this")
-    private var pendingBuffer: ByteBuffer? = null
+    private var pendingFrame: Frame? = null
 
+    // To keep the frame in process. While it is null, the next frame can start detection.
     @GuardedBy("this")
-    private var pendingMetadata: FrameMetadata? = null
-
-    // To keep the images and metadata in process.
-    private var processingBuffer: ByteBuffer? = null
-
-    private var processingMetadata: FrameMetadata? = null
+    private var processingFrame: Frame? = null
 
     private val frameRateTimer: Timer
     private var lastFrameTime = 0L
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Stores the latest frame and starts processing it if no frame is in process.
+     * Stores the latest frame and starts processing it if no frame is in process. A frame without
+     * data or metadata can't be processed, so it only discards the pending one.
      */
     @Synchronized
     override fun process(
@@ -56,21 +63,24 @@
     ) {
         // Only the newest frame is kept, so a pending frame not yet taken is overwritten and
         // dropped.
-        pendingBuffer = data
-        pendingMetadata = frameMetadata
-        // If a frame is in process, its success listener picks up this pending frame instead.
-        if (processingBuffer == null && processingMetadata == null) {
-            processPendingFrame(graphicOverlay)
+        pendingFrame = if (data != null && frameMetadata != null) {
+            Frame(data, frameMetadata, graphicOverlay)
+        } else {
+            null
+        }
+        // If a frame is in process, its completion listener picks up this pending frame instead.
+        if (processingFrame == null) {
+            processPendingFrame()
         }
     }
 
-    private fun detectInImage2(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
+    private fun detectInImage2(frame: Frame) {
         // The buffer must be NV21 and match the metadata's width, height and rotation.
         val image = InputImage.fromByteBuffer(
-            data,
-            frameMetadata.width,
-            frameMetadata.height,
-            frameMetadata.rotation,
+            frame.data,
+            frame.metadata.width,
+            frame.metadata.height,
+            frame.metadata.rotation,
             InputImage.IMAGE_FORMAT_NV21
         )
 
@@ -80,34 +90,41 @@
             .addOnSuccessListener(scopedExecutor) { results ->
                 lastFrameTime = SystemClock.elapsedRealtime() - frameStartMs
                 framesInLastSecond++
-                (this as BarcodeScannerProcessor).onSuccess(results, graphicOverlay)
+                (this as BarcodeScannerProcessor).onSuccess(results, frame.graphicOverlay)
             }
             .addOnFailureListener(scopedExecutor) { e ->
-                graphicOverlay.clear()
+                frame.graphicOverlay.clear()
                 (this as BarcodeScannerProcessor).onFailure(e)
             }
-            .addOnCompleteListener(scopedExecutor) { processPendingFrame(graphicOverlay) }
+            .addOnCompleteListener(scopedExecutor) { processPendingFrame() }
     }
 
     /**
      * Shares the lock with process(), so taking the pending frame can't interleave with a new
-     * frame arriving.
+     * frame arriving. A frame whose detection can't be started is released before the exception
+     * goes on to the caller.
      */
     @Synchronized
-    private fun processPendingFrame(graphicOverlay: GraphicOverlay) {
-        // Obtain the latest image and its metadata.
-        processingBuffer = pendingBuffer
-        processingMetadata = pendingMetadata
-        // Clear the reference so the obsolete image and its metadata won't be processed again
-        // unless a new image is coming.
-        pendingBuffer = null
-        pendingMetadata = null
-        // With nothing pending, processingBuffer is now null, so the next process() call starts
+    private fun processPendingFrame() {
+        // Obtain the latest frame.
+        val frame = pendingFrame
+        processingFrame = frame
+        // Clear the reference so the obsolete frame won't be processed again unless a new frame is
+        // coming.
+        pendingFrame = null
+        // With nothing pending, processingFrame is now null, so the next process() call starts
         // detection directly.
-        if (processingBuffer == null || processingMetadata == null || isBusy) {
+        if (frame == null || isBusy) {
             return
         }
-        detectInImage2(processingBuffer!!, processingMetadata!!, graphicOverlay)
+        try {
+            detectInImage2(frame)
+        } catch (e: RuntimeException) {
+            // No completion listener will run for this frame, so release it here. Otherwise every
+            // later frame would stay pending.
+            processingFrame = null
+            throw e
+        }
     }
 
     init {
